Code holding two login results, say a stored one and a fresh one, has no way to ask whether both belong to the same account. Comparing whole results is misleading, since time or status can differ for one member, and either id may be absent. Login results should answer that question themselves, with the member id deciding and the open id used only when a member id is missing.

LoginBean carries its values and parcels them, but offers nothing beyond whole-value equality that relates one result to another. The constructor mixes identity, such as memberId, with state, such as v_t and isVIP, and memberId is nullable. Anyone who wants to know whether a stored login and a fresh one concern the same person has to pick the right fields and decide what a null means. Login results are kept through SpUtils under TAG_LOGIN_BEAN in the tests and also come back from ApiService, so having two of them at hand is a realistic situation.

Take LoginBean(null, "wx-1", false, 0L, false, "1") and a second result that differs only in having 5L for v_t. Comparing every property says they differ, although both carry member id "1". Comparing only memberId by hand has the opposite flaw: two results with a null memberId look equal even when their open ids are "wx-1" and "wx-unknown". Neither is a good answer to the account question.

I add isSameAccount to the class, taking a nullable other result, because a caller may have nothing stored yet; null simply gives false. The member id is compared first and its verdict is final when both sides have one. Only when it is missing on either side does openId get its turn, and if that is missing too the answer is false, since nothing shows that the accounts match. I do not redefine equality for this: callers that compare whole values would silently get a different result, and a rule with a fallback is a poor basis for equality anyway.

That last point deserves a line in the comment. A result without a member id can match two results that share its open id but have different member ids, while those two do not match each other. The relation is symmetric but not transitive, so it suits comparing a pair and not grouping many results.

The fallback needs three outcomes per id: equal, different, or not comparable. A small private helper in the companion returns a nullable Boolean for that, so the elvis chain moves on only for null and a false from the member ids stops it. Empty ids count as missing, otherwise two blank member ids would pass as a match. With the first example the new method gives true from "1" and "1"; against LoginBean(null, "wx-unknown", false, 0L, false, "99999") it gives false. Tests should pin those two, differing member ids with an equal open id giving false, one missing member id with equal open ids giving true, and null or entirely absent ids giving false. The constructor and the parcel layout need no change, so existing callers are unaffected.

@@ -17,6 +17,23 @@
     val isVIP: Boolean?,
     val memberId: String?,
 ) : Parcelable {
+    /**
+     * Tells whether this result and [other] belong to the same account, whatever their remaining
+     * fields say. memberId decides when both results have one; openId is used only when memberId
+     * is missing on either side. Without an id to compare the answer is false.
+     *
+     * Meant for comparing a pair, not for grouping: a result without memberId can match two
+     * results that do not match each other.
+     */
+    fun isSameAccount(other: LoginBean?): Boolean {
+        if (other == null) {
+            return false
+        }
+        return compareIds(memberId, other.memberId)
+            ?: compareIds(openId, other.openId)
+            ?: false
+    }
+
     /**
      * Each such field is written as an int flag, 0 for null, else 1 followed by the value; for
      * example isVIP = false writes 1 then 0, while a null isVIP writes only 0.
@@ -75,5 +92,16 @@
         override fun newArray(size: Int): Array<LoginBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares one kind of id taken from two results. Returns null when either side lacks it
+         * (null or empty), so that the caller can go on to the next kind.
+         */
+        private fun compareIds(first: String?, second: String?): Boolean? {
+            if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+                return null
+            }
+            return first == second
+        }
     }
 }
